When a notification arrives with a signal name this model does not know, the signal type simply becomes null and the received text is thrown away. Callers then cannot tell a new or misspelt signal from a message that carried no signal at all, and have nothing to show or report. Make the unmatched name available to callers, and let it survive when one notification object is merged into another. A later recognised or explicitly set signal type should supersede it. What callers get for the signal type, the JSON output and matching must stay as they are.

When fromJson finds a primitive under signalType, it passes the text straight to LXSignalType.fromString and stores whatever comes back. The existing comment states the consequence: an unknown name sets signalType to null, overwriting any earlier value. The text itself is never held anywhere, so once that assignment is done nobody can recover what the sender wrote. Since null also stands for a field that was never sent, getSignalType gives the same answer for two quite different situations.

That matters most when the sender and this model drift apart. If the sending side gains a signal, say wpsSuccess, this model receives it and quietly turns it into nothing. A caller that wants to display it, report it, or merely notice that its list of signals is out of date has no way to do so. The information is in hand at the moment of parsing, so that is the right place to keep it.

The tempting shortcut is to map every unmatched name to SIGNALTYPEUNKNOWN. I reject that because that constant stands for the literal name "unknown", which a sender can legitimately use, so it would merge two cases instead of separating them. It would also change what getSignalType returns for existing callers and probably what gets serialised. Throwing from the parser is worse still, since a single unfamiliar name would then disturb a message whose other fields are fine. A separate nullable string, filled only when the lookup fails, adds the missing fact and leaves signalType exactly as it is computed today.

Take {"signalType":"wpsSuccess"}. Under the present lines signalType ends up null and that is all. Under the new lines signalType is still null, and getUnrecognizedSignalType returns "wpsSuccess". With {"signalType":"scanDone"}, a name the enum knows, signalType is SIGNALTYPESCANDONE both before and after, and the new getter returns null. If the same object parses the first message and then the second, the leftover name is cleared, because the field is assigned on every primitive signalType and not only on failure. A message without signalType, or with a non-primitive one, does not enter the block, so both fields keep what they had.

Merging needs the same care. LXRoot calls initWithObject on its nmDbusNotifications member, so a name kept only by the parser would be lost whenever an update is folded into an existing object. Today a source whose signalType is null leaves the target's type alone, and I keep that rule. A target holding SIGNALTYPESCANDONE that is merged with a source holding only "wpsSuccess" therefore keeps its type and gains the name. The two can then coexist, which is why the field comment says that a non-null type beside it is older.

Because of that coexistence, the merge cannot just clear the name whenever the source has a type: the source may itself be the result of such a merge, carrying an older type and a newer name. Copying the source's name whenever the source has either value covers every combination. A plain recognised source brings null and so clears the target, a source with both passes both on, and a source with neither changes nothing.

In setSignalType I clear the name, since a type chosen by the caller replaces whatever was received, and that includes passing null. Matching and JSON output do not take the new field into account. It is a diagnostic about the input, and letting it influence comparison or the written form would alter results that LXRoot relies on through isSubset and toJson. The comment on isSubset promises that every non-null field is compared, so it has to name this exception or it becomes untrue.

A test should pin down the two parses above, then parse them in sequence on one object and check that the name disappears. It should merge a name-only source into a target with a known type and expect both values, merge that result into an empty object and expect both again, and merge a recognised source and expect the name to be null. Finally it should call setSignalType after an unmatched parse, and confirm that toJson on an object holding only an unmatched name yields no signalType.

@@ -63,6 +63,12 @@
 	protected LXPublisherIdentifier publisher;
 	protected LXSignalType signalType;
 	/**
+	 * The last received signal name, kept only when LXSignalType has no constant for it. A non-null
+	 * signalType beside it is an older value that a merge left in place. toJson does not write this
+	 * field and isSubset does not compare it.
+	 */
+	protected String unrecognizedSignalType;
+	/**
 	 * Boxed Boolean so that absent can be told apart from false.
 	 */
 	protected Boolean status;
@@ -101,8 +107,15 @@
 			}
 			
 			if (jsonObj.has("signalType") && jsonObj.get("signalType").isJsonPrimitive()) {
-				// An unknown signal name sets signalType to null, overwriting any earlier value.
-				this.signalType = LXSignalType.fromString(jsonObj.get("signalType").getAsString());
+				// An unknown signal name sets signalType to null, overwriting any earlier value; the
+				// name itself is kept in unrecognizedSignalType. A known name clears that field.
+				String signalName = jsonObj.get("signalType").getAsString();
+				this.signalType = LXSignalType.fromString(signalName);
+				if (this.signalType == null) {
+					this.unrecognizedSignalType = signalName;
+				} else {
+					this.unrecognizedSignalType = null;
+				}
 			}
 			
 		} catch (Exception ex) {
@@ -126,6 +139,16 @@
 	
 	public Boolean getStatus() {
 		return status;
+	}
+	
+	/**
+	 * The signal name as received when it matched no LXSignalType constant, otherwise null. This
+	 * differs from SIGNALTYPEUNKNOWN, which stands for the literal name "unknown". Example: after
+	 * fromJson of {signalType:"wpsSuccess"}, getSignalType returns null and this returns
+	 * "wpsSuccess".
+	 */
+	public String getUnrecognizedSignalType() {
+		return unrecognizedSignalType;
 	}
 	
 	/**
@@ -149,10 +172,16 @@
 		if (srcObj.signalType != null) {
 			this.signalType = srcObj.signalType;
 		}
-	}
-	
-	/**
-	 * True when each non-null field here equals the same field in ogg. Example: this={status:true}
+		// A source with a recognized type and no unrecognized name clears the name held here; a
+		// source with neither leaves it alone.
+		if ((srcObj.signalType != null) || (srcObj.unrecognizedSignalType != null)) {
+			this.unrecognizedSignalType = srcObj.unrecognizedSignalType;
+		}
+	}
+	
+	/**
+	 * True when each non-null field here equals the same field in ogg; unrecognizedSignalType is
+	 * not compared. Example: this={status:true}
 	 * against ogg={status:true, objPath:"/a"} is true; this={status:false} against the same ogg is
 	 * false.
 	 */
@@ -199,6 +228,8 @@
 	
 	public void setSignalType(LXSignalType signalType) {
 		this.signalType = signalType;
+		// An explicit choice, null included, replaces whatever name was received.
+		this.unrecognizedSignalType = null;
 	}
 	
 	public void setStatus(Boolean status) {
